The tests for the find hub, forum and invite slots repeat the same view lookups, clicks and text casts throughout. The find hub check also keeps its rows in one list and the screens they should open in a separate long string, so a reader has to match them by position. The invite code cases sit in an index-addressed table. Make the tests shorter and easier to follow, with every row beside the screen it opens and every code beside its reply. All existing checks, inputs and expected texts must stay. A wrong find hub row may now fail on its own instead of as part of the whole list.

The three tests do simple things, but the mechanics drown them out. Almost every step is a `findViewById(...).performClick()` chain followed by a read of `opened()`, or a cast to `TextView` followed by `getText()`. None of that is hard to read once, but it recurs in every test here, and the intent of each step sits in the middle of a long expression. I want each step to say what it taps and what it expects.

The worst spot is the find hub loop. It walks an `int[]` of seven row ids, collects `opened()` into `screens`, and compares `screens.toString()` with one string holding seven screen names. The id and the name that belong together are in different statements. To learn what `R.id.layout_list` opens, I have to count to the fourth id, then count to the fourth name and find `JiebanListActivity`. Adding or reordering a row means changing two places in step.

The same test then checks two of those rows again after `Session.loginAs`, and there it uses a different form: click, then `assertEquals` on `opened()`. That second form is the better one, because the id and the screen are adjacent. So I take it as the model and give it a name, `assertOpens`, which takes the activity, the view id and the expected screen name. Both the logged-out and the logged-in checks can use it, and so can the logged-out check at the start of the invite test.

I consider keeping the loop and turning it into a table of id and name pairs. That fixes the pairing, but ids are `int` and names are `String`, so it needs an `Object[][]` with casts, or a map with a defined order. Plain calls are shorter, are type checked, and put a failure on the line of the row that is wrong. A table earns its place when the cases are many or computed, and here they are seven fixed rows.

There is one visible difference in how a failure reads. Suppose the news row opened `LoginActivity` by mistake. Today all seven rows are tapped first, and the message compares two full lists that differ in the second entry. With `assertOpens`, the test stops at the news row and reports expected `AdvertisementList` but was `LoginActivity`. The rows after it are not tried in that run. I accept that, since the message is more direct and the test still fails in exactly the same cases.

On a passing run the sequence is unchanged. The present loop clicks a row and reads `opened()` before clicking the next, and `assertOpens` does the same: one click, one read. That matters if `opened()` consumes the started activity, which it probably does, because a second read or a skipped read would shift every later result. So the helper must call `opened()` exactly once per tap, and I keep the seven rows in their present order, with nearby and chance encounters last among the logged-out ones.

The invite codes have the same kind of problem in a smaller form. The pairs sit in a `String[][]`, and the loop body refers to `c[0]` and `c[1]`, so a comment has to explain which is the code and which is the toast. A method with parameters named `code` and `reply` needs no such explanation. The four cases become four calls, and the comment only has to say why each case gets the answer it gets.

The order of those four calls is part of the test. The friend's code is accepted the first time with `邀请码填写成功`, and the same code must then be refused with `您已填写过邀请码`. The final count of one invite record depends on both attempts having happened. Four statements in sequence express that at least as clearly as a loop over an array, and I keep the count as it is. Each wait is for a text that differs from the one before it, so a toast left over from the previous case still cannot satisfy the next one.

The lambda passed to `await` captures the expected text. Today it captures the loop variable `c`, which is effectively final inside the enhanced for. In the helper it captures the `reply` parameter, which is never reassigned, so it compiles the same way. The activity variable `a` in the invite test is reassigned after login, so it could not be captured by a lambda directly, but here it is only passed as an argument. That is a good reason to pass the activity to each helper instead of keeping it in a field.

The picture set-up at the top of the find hub test is a different sort of noise. Several lines encode a bitmap, store it under `/moment.png` and derive its URL, all before the test says that the latest moment has a picture. I move that into `servePng`, which takes the bare name. For `moment.png` the stored path becomes `"/" + name`, which is `/moment.png` as now, and the returned URL is the server's base URL with `tuituizu/` replaced by `moment.png`, also as now. The path and the URL then come from one value and cannot drift apart.

Inlining that call inside the `psm` record keeps the order of the two stores. Java evaluates the arguments before it invokes `add`, so the file record is stored first and the moment second. The name passed must be free of a leading slash, since the helper adds one for the path only; the one call here respects that.

For reading text I add `textOf`, which returns a `String`. The invite test already calls `toString()` on the label before comparing it. The forum test instead concatenates the `CharSequence` from `getText()` with a space and the loaded URL, and concatenation converts it to the same string, so the combined value compared there is identical. Plain clicks go through `tap`. I leave waiting out of it on purpose: the share loop follows its click with two `Session.idle()` calls and the forum test with one, while the find hub rows have none, so a built-in wait would change the timing of some steps.

The user's own invite code is read with `me.str("yqcode")` in three places: the label check, the clipboard text and the first code case. I read it once into `myCode`, which also makes the clipboard sentence easier to scan. The friend's code is used twice in a row, so it gets a local too, read just before the code cases, where the table reads it today. I do not expect either field to change during the test, and the present table already fixes the values before the first code is entered.

Once `screens` is gone, nothing needs `ArrayList`, so its import goes as well, while `List` stays for the `pics` value. These are tests, so the thing to pin down is that no check is lost: seven logged-out rows, two logged-in rows, the redirect of the share button, the label, the share toasts, the message address, the clipboard text, four code replies and the record count. I keep the helpers private to this class; other test classes might like something similar, but whether their steps really match still has to be checked, and that is a separate question.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -56,34 +55,24 @@
 
 	@Test
 	public void findShowsTheLatestMomentsPictureAndOpensItsRows() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8x8 bitmap is encoded as PNG so the server can serve a real image that the find hub
-		// can decode.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Server.get().store.add("file", Rec.of("path", "/moment.png", "type", "image/png", "data", png.toByteArray()));
-		// The moment's picture URL is the server base URL with its "tuituizu/" segment replaced,
-		// pointing at the file stored just above.
-		Server.get().store.add("psm", Rec.of("type", "moment", "pics", List.of(Server.get().url().replace("tuituizu/", "moment.png"))));
+		Server.get().store.add("psm", Rec.of("type", "moment", "pics", List.of(servePng("moment.png"))));
 		MainTabActivity frame = Session.start();
 		Activity a = Session.tab(frame, 4);
 		ImageView latest = (ImageView) a.findViewById(R.id.img_lastest_profile);
 		// The image arrives asynchronously, so the test waits until the view holds a drawable.
 		await(() -> latest.getDrawable() != null);
-		List<String> screens = new ArrayList<>();
-		for (int id : new int[] {R.id.layout_zurenquan, R.id.layout_news, R.id.layout_bookonline, R.id.layout_list, R.id.layout_find,
-				R.id.layout_nearby, R.id.layout_xiehou}) {
-			a.findViewById(id).performClick();
-			screens.add(opened());
-		}
+		assertOpens(a, R.id.layout_zurenquan, "ZurenquanListActivity");
+		assertOpens(a, R.id.layout_news, "AdvertisementList");
+		assertOpens(a, R.id.layout_bookonline, "BookOnLineActivity");
+		assertOpens(a, R.id.layout_list, "JiebanListActivity");
+		assertOpens(a, R.id.layout_find, "JiebanFindTuituizuRenActivity");
 		// Nearby and chance encounters open LoginActivity while logged out; after login the same
 		// two rows open their own screens.
-		assertEquals("[ZurenquanListActivity, AdvertisementList, BookOnLineActivity, JiebanListActivity, JiebanFindTuituizuRenActivity,"
-				+ " LoginActivity, LoginActivity]", screens.toString());
+		assertOpens(a, R.id.layout_nearby, "LoginActivity");
+		assertOpens(a, R.id.layout_xiehou, "LoginActivity");
 		Session.loginAs("13800000071");
-		a.findViewById(R.id.layout_nearby).performClick();
-		assertEquals("JiebanNearbyListActivity", opened());
-		a.findViewById(R.id.layout_xiehou).performClick();
-		assertEquals("JiebanXiehouActivity", opened());
+		assertOpens(a, R.id.layout_nearby, "JiebanNearbyListActivity");
+		assertOpens(a, R.id.layout_xiehou, "JiebanXiehouActivity");
 
 		// A newer moment with no pictures hides the latest-picture view.
 		Server.get().store.add("psm", Rec.of("type", "moment"));
@@ -101,8 +90,8 @@
 		Activity a = Session.tab(frame, 6);
 		// The title and the URL last loaded into the web view are checked together as one string.
 		assertEquals("社区 http://tieba.baidu.com/f?kw=%E6%8E%A8%E6%8E%A8%E6%97%8F&fr=wwwt",
-				((TextView) a.findViewById(R.id.tv_title)).getText() + " " + shadowOf((WebView) a.findViewById(R.id.zhuan_web)).getLastLoadedUrl());
-		a.findViewById(R.id.app_back).performClick();
+				textOf(a, R.id.tv_title) + " " + shadowOf((WebView) a.findViewById(R.id.zhuan_web)).getLastLoadedUrl());
+		tap(a, R.id.app_back);
 		Session.idle();
 		// Back switches the frame to the home activity of slot 0 instead of finishing anything.
 		assertEquals("HomeNewTabActivity", frame.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
@@ -115,12 +104,12 @@
 		Rec friend = Session.loginAs("13900000072");
 		Session.reset();
 		Activity a = Session.tab(Session.start(), 7);
-		a.findViewById(R.id.img_qq).performClick();
-		assertEquals("LoginActivity", opened());
+		assertOpens(a, R.id.img_qq, "LoginActivity");
 		Rec me = Session.loginAs("13800000072");
 		a = Session.tab(Session.start(), 7);
 		// The code shown is the logged-in user's own yqcode field.
-		assertEquals(me.str("yqcode"), ((TextView) a.findViewById(R.id.tv_key)).getText().toString());
+		String myCode = me.str("yqcode");
+		assertEquals(myCode, textOf(a, R.id.tv_key));
 		// Storing a user id and token in the Sina Weibo platform's database makes that share path
 		// see an authorised account; the token is later expected in SinaWeiboRepost.token.
 		ShareSDK.getPlatform(SinaWeibo.NAME).getDb().put("userID", "w1");
@@ -129,33 +118,65 @@
 			// Toasts are cleared before each tap so that a success toast from the previous channel
 			// cannot satisfy the check.
 			ShadowToast.reset();
-			a.findViewById(id).performClick();
+			tap(a, id);
 			Session.idle();
 			Session.idle();
 			assertEquals("邀请成功！", toast());
 		}
 		assertEquals("tk1", SinaWeiboRepost.token);
-		a.findViewById(R.id.img_sms).performClick();
+		tap(a, R.id.img_sms);
 		// The SMS share opens an smsto: URI with no recipient.
 		assertEquals("smsto:", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		a.findViewById(R.id.img_clipboard).performClick();
-		String text = "亲，景区门票免费拿！填写邀请码（" + me.str("yqcode") + "）帮我赚积分哦！";
+		tap(a, R.id.img_clipboard);
+		String text = "亲，景区门票免费拿！填写邀请码（" + myCode + "）帮我赚积分哦！";
 		assertEquals(text, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
-		// Each pair is a code to enter and the toast it must produce: the user's own code is
-		// refused, an unknown code is refused, the friend's code is accepted once and refused the
-		// second time.
-		String[][] codes = {{me.str("yqcode"), "不能填写自己的邀请码"}, {"000000", "邀请码不存在"}, {friend.str("yqcode"), "邀请码填写成功"},
-				{friend.str("yqcode"), "您已填写过邀请码"}};
-		for (String[] c : codes) {
-			a.findViewById(R.id.tvInputKey).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) d.findViewById(R.id.edt_key)).setText(c[0]);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			await(() -> toast().equals(c[1]));
-		}
+		// The user's own code is refused, an unknown code is refused, the friend's code is
+		// accepted once and refused the second time.
+		String friendCode = friend.str("yqcode");
+		assertCodeReply(a, myCode, "不能填写自己的邀请码");
+		assertCodeReply(a, "000000", "邀请码不存在");
+		assertCodeReply(a, friendCode, "邀请码填写成功");
+		assertCodeReply(a, friendCode, "您已填写过邀请码");
 		// Exactly one invite record links the friend to the user, so the repeated code added
 		// nothing.
 		assertEquals(1, Server.get().store.count("invite", "inviterId", friend.get("id"), "inviteeId", me.get("id")));
 	}
+
+	/**
+	 * Stores an 8x8 PNG under the given name, which has no leading slash, and returns its URL. The
+	 * bitmap is really encoded, so that the screen under test can decode it.
+	 */
+	private static String servePng(String name) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Server.get().store.add("file", Rec.of("path", "/" + name, "type", "image/png", "data", png.toByteArray()));
+		// The URL is the server base URL with its "tuituizu/" segment replaced by the name.
+		return Server.get().url().replace("tuituizu/", name);
+	}
+
+	/** Clicks the view with the given id; waiting for the outcome is left to the caller. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The text shown by the text view with the given id. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the given id and checks which screen that opens. */
+	private static void assertOpens(Activity a, int id, String screen) {
+		tap(a, id);
+		assertEquals(screen, opened());
+	}
+
+	/** Enters an invite code in the invite screen's dialog and waits for the toast it must produce. */
+	private static void assertCodeReply(Activity a, String code, String reply) {
+		tap(a, R.id.tvInputKey);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.edt_key)).setText(code);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> toast().equals(reply));
+	}
 }
